The quiz topic list always appears in whatever order the database returns, and there is no way to change that. With many topics it is hard to find one by name, or to pick the larger quizzes. Users should be able to choose from the options menu between the database order, alphabetical by title, and most questions first. The list should redraw immediately, and the choice should survive a screen rotation. Ad rows must keep appearing at exactly the same row positions as today, whatever order is chosen. Tapping a topic must still open the right quiz.

Today `onCreate` does all the work in one pass. It reads the topics through `getQuestionListFromDb`, which replaces `questions` with the database result. Then `getDataInList` copies each `TutorialList` into a `ListData`, and an inline loop interleaves ad rows with the topics into `myList`. The adapter is set once, and that is the only time the list is built. The order users see is the order `db.getQuestionList` returns. Nothing in the activity can reorder it, and nothing can rebuild the rows later. That is the gap: adding a sort choice needs a way to rebuild the list on demand.

The interleaving loop is the part that must not change in behaviour. It puts an ad wherever `k % adPosition == 0`, with `adPosition` equal to 8, and alternates view types 1 and 2 through `b`. Topic rows get view type 0. A test already checks ad rows for this activity against the same database, so the positions and types have to stay exactly as they are. Sorting must therefore happen before the interleaving, on the topic list only, and never on `myList`.

I will split the work into small steps that can run more than once. `applySortOrder` builds `questions` from a preserved copy of the database order and sorts it. `getDataInList` stays as it is, since it already clears `myTempList` and copies from `questions`. `buildListWithAds` holds the existing loop unchanged; I turn the code from `myList.clear()` through the loop into the body of that method. `showTopics` runs the three steps in order and sets a fresh `MyBaseAdAdapter` on `lvDetail`. `onCreate` then calls `showTopics()` and registers the click listener, much as it set the adapter and listener before. The "types used here" comment moves with the `setAdapter` call.

To make returning to the database order possible, `getQuestionListFromDb` keeps a copy in a new `dbQuestions` list just before `db.close()`. I keep `questions` as the working list because `getDataInList` reads it. Assigning `questions` directly, as today, still leaves it in database order until `applySortOrder` runs. `applySortOrder` always starts from a fresh copy of `dbQuestions`. Switching from "by title" back to "database order" therefore restores the real order rather than some earlier sort.

I also considered sorting `myTempList` instead, since it already holds the `ListData` rows. But `ListData` is filled through setters, and I would have to read the count back out of the description string, which has " questions" appended. Sorting the `TutorialList` objects is cleaner: `getTopictitle` and `getNoofpages` give the raw values. Another option was reopening the database with an ORDER BY clause. That would mean touching `DBHelper` and a query this class does not own, and a second database query for a list of topics that is already in memory is unnecessary.

For the title sort I compare `String.valueOf(getTopictitle())` with `compareToIgnoreCase`. Case differences then do not split the list, and a missing title becomes "null" instead of throwing. For the question count, the current code only concatenates `getNoofpages()` into a string, so I do not rely on its exact type. I parse `String.valueOf(...)` with `Integer.parseInt`, trimmed. A value that is not a number becomes -1, so such topics fall to the end. I write the comparison as a ternary rather than `Integer.compare`, which needs a newer API level than an app like this may target.

`Collections.sort` is a stable merge sort. Topics with equal titles or equal counts keep their database order, so equal keys never shuffle between redraws. That also makes the result deterministic for a test.

The choice is offered through the options menu. `onCreateOptionsMenu` calls super first, since the base activity probably sets up its own menu or drawer behaviour. It then adds three items in one group and marks the group as exclusively checkable. The item for the current `sortOrder` is checked so the menu shows what is active. Item ids are `MENU_SORT_BASE + SORT_*`, with the base set to `Menu.FIRST + 100` to keep them apart from anything the base activity adds. `onOptionsItemSelected` handles only that id range, checks the item, and rebuilds only when the order actually changes. Every other id goes to super, so drawer toggling and any other menu handling in the base class keep working. The titles are literal strings because no string resources exist for them yet. Moving them into resources can come later without changing behaviour.

Rotation recreates the activity. I save `sortOrder` in `onSaveInstanceState` and read it back at the top of `onCreate`, before the database read and the first `showTopics()`. The first drawn list is then already in the chosen order. Without a saved state, `sortOrder` keeps its default of `SORT_DEFAULT`, so a fresh launch looks exactly as it does now. This activity is also what the drawer opens for non-golden members, and that path starts without saved state, so it still shows database order first.

Here is an example with three topics in database order: A with "25", B with "40" and C with "10". Today the rows are ad (type 1), A, B, C, four rows in all. Under the new lines with the default order the result is identical. With "Most questions first" it becomes ad (type 1), B, A, C. With "Sort by title" it stays ad, A, B, C because the titles are already in order. For ten topics, row 0 is a type 1 ad and row 8 a type 2 ad in every order. The loop still stops when topics run out, giving twelve rows. Only the topics in rows 1 to 7 and 9 to 11 change.

Clicks keep working because `onItemClick` still indexes `myList`. `buildListWithAds` clears and refills the same `myList` instance that the new adapter receives. Ad rows still have no table name and still return early. The `ListData` objects are created fresh by `getDataInList` on each rebuild, so setting `view_type` on them never leaks into a previous list. Setting a new adapter also resets the scroll position to the top, which suits a list whose order has just changed.

Among the edge cases, with no topics `dbQuestions` is empty, the copy is empty, the loop never runs and the list stays empty, as before. If `getQuestionListFromDb` fails it still throws before anything is shown, so that behaviour is unchanged. A stray saved value outside 0 to 2 would simply leave `applySortOrder` in database order. `findItem` would then return null, though, so the only values I ever store are the three constants.

A test should pin several things. After picking each sort order, rows 0 and 8 are still ads of types 1 and 2. The topic rows follow alphabetical order or descending question count, with ties in database order. Switching back to the database order reproduces the original list exactly. The existing ad-row check should keep passing untouched, since the default path builds the same rows as before.

@@ -7,16 +7,21 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists quiz topics from the database with ad rows between them. Tapping a topic opens QuizMaster
- * with that topic's table.
+ * with that topic's table. The options menu re-sorts the topics by title or question count; ad rows
+ * stay at the same positions whatever the order.
  */
 public class QuizActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
@@ -29,6 +34,9 @@
 	 private ArrayList<String> friends;
 	 private List<TutorialList> questions = new ArrayList<TutorialList>();
 	 
+	 /** Topics in the order the database returned them; the sort options work on copies. */
+	 private List<TutorialList> dbQuestions = new ArrayList<TutorialList>();
+	 
 	 private ListView listView;
 	 
 	 ListView lvDetail;
@@ -41,6 +49,18 @@
 	  * An ad is inserted at output rows 0, 8, 16, … (k % 8 == 0).
 	  */
 	 int adPosition=8;
+	 
+	 /** Topic orders offered in the options menu. */
+	 private static final int SORT_DEFAULT = 0;
+	 private static final int SORT_BY_TITLE = 1;
+	 private static final int SORT_BY_QUESTIONS = 2;
+	 
+	 /** Menu ids start well above Menu.FIRST to keep them apart from items the base activity adds. */
+	 private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+	 private static final int MENU_SORT_GROUP = Menu.FIRST + 100;
+	 private static final String STATE_SORT_ORDER = "sortOrder";
+	 
+	 private int sortOrder = SORT_DEFAULT;
 	 
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -51,16 +71,42 @@
  	   mDrawerList.setItemChecked(position, true);
  	   setTitle(listArray[position]);
 		  
+		  // Keep the chosen topic order across rotation.
+		  if (savedInstanceState != null)
+		  {
+			  sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+		  }
+		  
 		  // List View for main menu items
 		  lvDetail = (ListView) findViewById(R.id.lvCustomList);
  	   
 		// displaying data from the database.	    
 	    getQuestionListFromDb();   
 	    
-	    // Must run after getQuestionListFromDb, since it copies from questions.
-	    getDataInList();
+	    // Must run after getQuestionListFromDb, since it sorts and copies from dbQuestions.
+	    showTopics();
+	    lvDetail.setOnItemClickListener(this);
+    }
 	    
-	    //Final list with an ad row inserted at every adPosition-th row, alternating the two ad layouts
+	/**
+	 * Sorts the topics by the chosen order, rebuilds the rows and gives the list a fresh adapter.
+	 */
+	private void showTopics()
+	{
+		applySortOrder();
+		getDataInList();
+		buildListWithAds();
+		
+		// The types used here (0, 1, 2) match MyBaseAdAdapter.getViewTypeCount().
+		lvDetail.setAdapter(new MyBaseAdAdapter(context, myList));
+	}
+	
+	/**
+	 * Final list with an ad row inserted at every adPosition-th row, alternating the two ad layouts.
+	 * Only the topics are sorted, so ad rows land on the same positions in every order.
+	 */
+	private void buildListWithAds()
+	{
         myList.clear();
      	
 		
@@ -101,9 +147,6 @@
 		
 
 	    
-	    // The types used here (0, 1, 2) match MyBaseAdAdapter.getViewTypeCount().
-	    lvDetail.setAdapter(new MyBaseAdAdapter(context, myList));
-	    lvDetail.setOnItemClickListener(this);
  	   
     }
 
@@ -175,9 +218,96 @@
 		    
 		    // Replaces the list with the database result.
 		    questions = db.getQuestionList(database);	    
+			// Keep the database order so the default sort can return to it.
+			dbQuestions = new ArrayList<TutorialList>(questions);
 			db.close();
 			
 			} // end of getQuestionListFromDb method
+	
+	/**
+	 * Copies the database order into questions and sorts the copy by the chosen order.
+	 * Collections.sort is stable, so topics that compare equal keep their database order.
+	 */
+	private void applySortOrder()
+	{
+		questions = new ArrayList<TutorialList>(dbQuestions);
+		
+		if (sortOrder == SORT_BY_TITLE)
+		{
+			Collections.sort(questions, new Comparator<TutorialList>() {
+				@Override
+				public int compare(TutorialList a, TutorialList b) {
+					return String.valueOf(a.getTopictitle()).compareToIgnoreCase(String.valueOf(b.getTopictitle()));
+				}
+			});
+		}
+		else if (sortOrder == SORT_BY_QUESTIONS)
+		{
+			Collections.sort(questions, new Comparator<TutorialList>() {
+				@Override
+				public int compare(TutorialList a, TutorialList b) {
+					int countA = parseQuestionCount(a);
+					int countB = parseQuestionCount(b);
+					// Most questions first.
+					return countA > countB ? -1 : (countA < countB ? 1 : 0);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Reads the question count of a topic, or -1 when it is not a number, so such topics sort last.
+	 */
+	private int parseQuestionCount(TutorialList t)
+	{
+		try
+		{
+			return Integer.parseInt(String.valueOf(t.getNoofpages()).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		
+		menu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_DEFAULT, Menu.NONE, "Database order");
+		menu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_BY_TITLE, Menu.NONE, "Sort by title");
+		menu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_BY_QUESTIONS, Menu.NONE, "Most questions first");
+		menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+		menu.findItem(MENU_SORT_BASE + sortOrder).setChecked(true);
+		
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int id = item.getItemId();
+		if (id >= MENU_SORT_BASE && id <= MENU_SORT_BASE + SORT_BY_QUESTIONS)
+		{
+			item.setChecked(true);
+			int chosen = id - MENU_SORT_BASE;
+			if (chosen != sortOrder)
+			{
+				sortOrder = chosen;
+				showTopics();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
 	
 	private Dialog createExitDialog() {
 		return new AlertDialog.Builder(this)
